A lucky money packet that is turned into its map and back loses data. The fee, the status, the claimed amount and count, and the receiver's uid and nick are never put into the map, so the rebuilt packet reports zeros and nulls for them, with no sign that anything is missing. Those six values should survive the round trip, each stored under its field name beside the existing entries. Existing entries must keep their names and values, and maps saved before this must still convert, giving zero or null for whatever they lack.

The map helpers are meant to be a pair: one flattens a packet into string keys, the other rebuilds a packet from them. The header comment admits that the pair is lossy, since thirteen keys go out, the same thirteen come back, and fee, status, the claimed totals and the receiver fields are dropped. Nothing fails when that happens. The rebuilt object simply answers with defaults, and a default cannot be told apart from a real zero or a name that was never set.

That matters because the map is not a throwaway. The message manager marks a packet as claim status 1 and hands the result of convertToMap to a message as its local extension, so the map is probably what is left of the packet when the message is looked at again later. Elsewhere the program reads getReceiveUid, and it builds a notification text from getReceiveNick. Whether those particular instances ever come from a map still has to be checked, but any that do would carry null.

Take a packet with status 2, fee 0.5, claimedAmount 12.5, claimedNum 3, receiveUid "1001" and receiveNick "Moon". Today convertToMap ends with the teamId and groupId entries and returns, so none of the six values is in the map. After convertMapToObject the status is 0, the fee 0.0, the claimed pair 0.0 and 0, and both receiver texts are null. With the new entries written and read, the same packet comes back with 2, 0.5, 12.5, 3, "1001" and "Moon".

The writing side is the easy half. I add the six entries after groupId, taken from the getters and boxed like the rest: Integer for status and claimedNum, Double for fee and claimedAmount, and plain strings for the receiver. I write them unconditionally. Skipping unset values would make the map smaller, but zero and null are what the reader falls back to anyway, and a fixed set of keys is easier to reason about than one that varies with the packet.

The key text is simply the field name, which is what most existing entries use. Since each of the six strings now appears in a write and in a read, I give them private constants, so that a typing slip cannot separate the two sides. I leave the older keys as literals. Their spelling is what saved maps rest on, and rewriting every one of those lines would add noise without changing what survives. Grouping only the new six also lets one comment explain why they are treated as optional.

The reading side needs more care, because there will be maps that were saved without these keys. The pattern used for the int entries is a direct cast of map.get, as for groupId. Applied to status it would unbox a null and throw NullPointerException on every map made today, turning a quiet loss into a failure on existing data. So the six have to be optional, and absence has to mean the same values that a rebuilt packet reports now, which are zero for the numbers and null for the texts.

I also consider what happens when one of the new keys is present but holds an unexpected type. A map that already carries some value under status is accepted today, because nobody looks at that entry. If I cast it to int, a Long there would throw ClassCastException and a conversion that works now would stop working. The optional number readers therefore take any Number and convert it, and they treat anything else as absent.

Accepting any Number has a second use for the two decimal fields. If the map goes through some text form while it is stored, a claimedAmount of 12.0 may come back as the Integer 12. A cast to double from that object would throw, whereas doubleValue gives 12.0. The existing amount line already allows for this by parsing the string form. I do not copy that approach, because parsing a missing value means parsing "null", which throws NumberFormatException, and that is exactly the case that must stay harmless here.

The cost of this leniency is that a numeric string such as "3" under claimedNum reads as 0. I accept that, because convertToMap only ever writes real numbers there, and today that string has no effect either. Guessing at strings would need a parse with its own failure path, for an input that this pair of helpers does not produce.

For the texts there is already a settled rule: a missing or null entry stays null, and anything else becomes its string form. It is spelled out in full for nick, avatar, coinName and message, with two map lookups on each line. Adding receiveUid and receiveNick would make six copies, so I move the rule into one small private reader and use it for all six. For the four existing fields the outcome is identical: "hello" stays "hello", an Integer 7 becomes "7", and null stays null.

I deliberately leave the required numbers alone. Making groupId, teamId and the others optional would be tempting while the readers are at hand, but a map without them is not a map this class has written, and failing there is current behaviour that a caller may depend on. A Long under claimStatus still throws, and a missing groupId still gives NullPointerException. Only the six fields that used to vanish get the forgiving treatment.

Three comments stop being true and have to change with the code. The header says thirteen keys and lists what is dropped; it needs to say nineteen and explain that six may be absent. The note on convertToMap names amount as the only Double. The note on convertMapToObject says that every int key must be present, which no longer holds for status and claimedNum, so it has to separate the strict entries from the optional ones.

Compatibility works in both directions as far as these helpers go. An older map gives the same packet as before. A newer map has every earlier entry under the same name with the same value, so code that picks out only those entries is unaffected. The visible difference for a caller is that the map holds six more entries, which matters only to something that iterates over all of them or counts them. I think that is unlikely, but the places that receive the map deserve a quick check.

Tests should pin down the round trip first, using distinct non-default values for all six fields so that a swapped key shows up. A second case builds a map with only the thirteen older entries and expects zeros and nulls without an exception. A third puts the Integer 12 under claimedAmount, a Long 3 under claimedNum and a string under status, expecting 12.0, 3 and 0. I would also keep checks that a null map gives a default packet and that a missing groupId still throws, so the leniency does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one lucky money packet from the server: sender, amount, count, claim state and group
  * fields. Static helpers turn it into a flat string-keyed map and back. convertToMap writes
- * thirteen keys and convertMapToObject reads the same thirteen, so only those fields survive a
- * round trip. fee, status, the claimed totals and the receiver fields are dropped.
+ * nineteen keys and convertMapToObject reads the same nineteen. The six for fee, status, the
+ * claimed totals and the receiver fields may be absent when reading, because maps saved before
+ * those keys were written do not hold them.
  */
 package com.bravatro.xchat_android_core.luckymoney;
 
@@ -28,6 +29,17 @@
     public static final int LUCKY_MONEY_HAS_TOKEN = 7018;
     public static final int LUCKY_MONEY_HAS_GONE = 7019;
     public static final int LUCKY_MONEY_HAS_EXPIRED = 7022;
+
+    /**
+     * Optional map keys. Maps saved by earlier versions do not hold them, so they are read with
+     * a fallback instead of a plain cast.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_CLAIMED_AMOUNT = "claimedAmount";
+    private static final String KEY_CLAIMED_NUM = "claimedNum";
+    private static final String KEY_RECEIVE_UID = "receiveUid";
+    private static final String KEY_RECEIVE_NICK = "receiveNick";
 
     private String nick;
     private String avatar;
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Values come from the getters and are boxed, so int fields go in as Integer and amount as
-     * Double, which matches the casts in convertMapToObject. A null info throws
+     * Values come from the getters and are boxed, so int fields go in as Integer, and amount,
+     * fee and claimedAmount as Double, which convertMapToObject accepts. Every key is always
+     * written: an unset number goes in as 0 and an unset text as null. A null info throws
      * NullPointerException at the first getter.
      */
     public static Map<String, Object> convertToMap(LuckyMoneyInfo info) {
@@ -229,20 +242,30 @@
         map.put("message", info.getMessage());
         map.put("teamId", info.gettId());
         map.put("groupId", info.getGroupId());
+        // Optional on the reading side, see the key constants.
+        map.put(KEY_STATUS, info.getStatus());
+        map.put(KEY_FEE, info.getFee());
+        map.put(KEY_CLAIMED_AMOUNT, info.getClaimedAmount());
+        map.put(KEY_CLAIMED_NUM, info.getClaimedNum());
+        map.put(KEY_RECEIVE_UID, info.getReceiveUid());
+        map.put(KEY_RECEIVE_NICK, info.getReceiveNick());
         return map;
     }
 
     /**
-     * A null map yields an instance with default field values. Otherwise every int key must be
-     * present and hold an Integer: unboxing a null throws NullPointerException, and a Long or
-     * Double value throws ClassCastException.
+     * A null map yields an instance with default field values. Otherwise every key read with an
+     * int cast must be present and hold an Integer: unboxing a null throws NullPointerException,
+     * and a Long or Double value throws ClassCastException.
+     * The optional keys are read more loosely: status, fee and the claimed totals accept any
+     * Number and fall back to 0, and the receiver fields fall back to null, so a map that lacks
+     * them still converts.
      */
     public static LuckyMoneyInfo convertMapToObject(Map<String, Object> map) {
         LuckyMoneyInfo info = new LuckyMoneyInfo();
         if (map != null) {
             // A missing or null text key stays a null reference.
-            info.setNick(map.get("nick") == null ? null : String.valueOf(map.get("nick")));
-            info.setAvatar(map.get("avatar") == null ? null : String.valueOf(map.get("avatar")));
+            info.setNick(readText(map, "nick"));
+            info.setAvatar(readText(map, "avatar"));
             info.setClaimStatus((int) map.get("claimStatus"));
             info.setId((int) map.get("id"));
             info.setUid((int) map.get("uid"));
@@ -253,11 +276,49 @@
             // "null" and throws NumberFormatException.
             info.setAmount(Double.parseDouble(String.valueOf(map.get("amount"))));
             info.setNum((int) map.get("num"));
-            info.setCoinName(map.get("coinName") == null ? null : String.valueOf(map.get("coinName")));
-            info.setMessage(map.get("message") == null ? null : String.valueOf(map.get("message")));
+            info.setCoinName(readText(map, "coinName"));
+            info.setMessage(readText(map, "message"));
             info.settId((int) map.get("teamId"));
             info.setGroupId((int) map.get("groupId"));
+            // Maps saved by earlier versions end here; the keys below may be missing.
+            info.setStatus(readOptionalInt(map, KEY_STATUS));
+            info.setFee(readOptionalDouble(map, KEY_FEE));
+            info.setClaimedAmount(readOptionalDouble(map, KEY_CLAIMED_AMOUNT));
+            info.setClaimedNum(readOptionalInt(map, KEY_CLAIMED_NUM));
+            info.setReceiveUid(readText(map, KEY_RECEIVE_UID));
+            info.setReceiveNick(readText(map, KEY_RECEIVE_NICK));
         }
         return info;
     }
+
+    /**
+     * Gives the string form of the value under key, or null when the key is missing or null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gives the value under key as an int, or 0 when the key is missing or holds no Number.
+     */
+    private static int readOptionalInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the value under key as a double, or 0 when the key is missing or holds no Number.
+     * A whole amount that comes back as an Integer is accepted too.
+     */
+    private static double readOptionalDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
 }
